A GOCA window specification is only accepted when its unit base byte is 0, meaning resolutions counted per ten inches. The other AFP unit base, 1 for ten centimeters, is rejected as a bad structured field, so a graphic from a metric producer cannot be transformed at all. Such windows should be accepted, with the same requirement of equal, positive X and Y resolutions. `getResolutionX()` must keep answering in units per inch, rounded to the nearest whole number for metric input. Ten-inch windows must give exactly the results they give today, and any other unit base must still be refused.

The constructor reads the unit base byte at offset 5 and goes on only when it is 0. The comment above the test says plainly what happens otherwise: any other value falls to the else branch and throws, so the remaining fields are read only for a ten-inch base. The doc comment on `TEN_INCHES` says the same from the other side, calling it the only unit base the constructor accepts.

In AFP, unit base 1 is the ordinary metric alternative and means that resolutions are counted per ten centimeters. A chunk using it is not damaged; its resolution is merely stated against another length. Since any failed check in this constructor raises `BadSfException`, a well-formed metric window ends in the same way as a corrupt one, and the graphic it describes is lost with it.

The limit is not just the comparison with 0. `getResolutionX()` returns `resolutionX / 10`, which is correct only if the count is per ten inches. If I loosened the test and did nothing else, a metric window would be parsed and then report a resolution that is wrong by a factor of 2.54. Accepting the new code and converting its resolution therefore have to arrive together.

I know that `GocaDecoder` puts the result of `getResolutionX()` into an int called `gpsDpi` and builds its window rectangle from the four edges. That fixes the contract I want to hold: the getter answers per inch, as an int, whatever the chunk uses. The edges need no conversion, because they are counts in the same units that the resolution describes. Once the resolution is right per inch, the edges should come out at the right physical size without the decoder knowing about unit bases.

One alternative is to expose the unit base and let callers convert. I reject it because every present caller would have to change to be correct, and one that forgot would get a plausible but wrong size. Another is to scale the resolution and all the edges to ten-inch units while reading. That would round the edges, and coordinates elsewhere in the graphic are probably expressed in the original units, so they would no longer match the window.

So I keep `resolutionX` and `resolutionY` exactly as read and add a third field, `resolutionPerInch`, that holds the converted value. The raw numbers remain what the error texts and the debug line print, which is what somebody comparing the output with the bytes of the record wants. The debug line already appends `unitBase`, so for a metric window it names ten centimeters without any change to its wording.

The mapping from byte to named value goes into `unitBaseFromCode`, which knows 0 and 1 and returns null for the rest. The constructor then tests for null where it tested for 0. An unknown code still goes to the existing else branch, so a value such as 2 is refused as before. I prefer this to a second branch for code 1, which would have to repeat the reading of resolutions and edges or share it awkwardly.

Reading, checking and converting the resolution now form one step with a single result, so I move them into `parseResolution`, beside `parseFlags`, which already works in that manner. The order of the checks stays: zero or negative values are refused first, unequal values next, with the same message texts. Both checks apply to metric chunks unchanged, since neither depends on the length the counts refer to.

The conversion itself is exact in integers. An inch is 2.54 centimeters, so a count per ten centimeters times 254 and divided by 1000 is the count per inch. The values are signed two-byte integers, so the largest product is 32767 times 254, a little over eight million, and an int holds it easily. I see no reason to bring floating point into this.

Rounding matters on the metric side. A device at 1440 units per inch has about 5669.3 units per ten centimeters, and the field can only hold 5669. Multiplying by 254 gives 1439926, which truncates to 1439 but rounds to 1440. A decoder working from 1439 would be slightly off for a very common resolution, so I add half the divisor before dividing. For ten inches I keep the plain division by 10, because 1445 gives 144 today and must go on doing so.

Take two inputs. With unit base 0 and both resolutions at 2400, the present lines accept the chunk and the getter returns 240; the new lines take the `TEN_INCHES` path, divide by 10 and return 240 again. With unit base 1 and both at 5669, the present lines throw before the resolutions are even read. The new lines set `unitBase` to `TEN_CENTIMETERS`, pass both checks, store 1440 and go on to read the window field and the edges.

Very small counts deserve a thought. A metric resolution of 1 converts to 0 per inch, while 2 already rounds up to 1. The inch path has the same property today, since any count from 1 to 9 divides down to 0. I do not add a refusal for the metric case alone, because the two bases would then disagree about what a valid resolution is, and tightening the inch case would change an accepted input.

`TEN_CENTIMETERS` gets id 10, because 7, 8 and 9 are taken by the neighbouring constants and I do not want to renumber any of them. The class comment, the comment on the unit base constants, the one above the null test and the one on the getter all speak of a ten-inch base as the only one, so each has to be reworded along with the code.

A test should pin the inch path with 2400 giving 240 and 1445 giving 144, and the metric path with 5669 giving 1440 and 945 giving 240. It should check that a metric chunk returns its four edges as stored, that metric resolutions of 5669 and 4724 are refused as unequal, that a metric zero is refused, and that unit base 2 still throws. The truncating and rounding cases matter most, since a later tidy-up could easily merge the two formulas.

@@ -2,9 +2,10 @@
  * Parses and validates a graphics window chunk that starts at the record's current position,
  * reading every value by fixed offset without moving the position. The constructor checks that at
  * least 20 bytes remain, that the id byte is 0xf6 and that the length byte is 18 or 22. It then
- * decodes the flag byte through parseFlags. Next it requires unit base 0 and equal, positive X and
- * Y resolutions before reading the four window edges. Any failed check throws BadSfException, so
- * construction completes only with a validated resolution.
+ * decodes the flag byte through parseFlags. Next it requires unit base 0 (ten inches) or 1 (ten
+ * centimeters) and, through parseResolution, equal and positive X and Y resolutions before reading
+ * the four window edges. Any failed check throws BadSfException, so construction completes only
+ * with a validated resolution, which is offered per inch for either unit base.
  */
 package com.selverix.d2e.transform.component.afp.parser.goca;
 
@@ -46,15 +47,29 @@
     public static final Value SIGNED_16BIT =                new Value(6, "16bit, high-byte first signed integer");
 
     /**
-     * TEN_INCHES is the only unit base the constructor accepts, so the resolutions are counted per
-     * ten inches.
+     * The constructor accepts only these two unit bases, chosen by the byte at offset 5. The X and
+     * Y resolutions are counted per this length.
      */
     public static final Value TEN_INCHES =                  new Value(7, "10 inches");
+    public static final Value TEN_CENTIMETERS =             new Value(10, "10 centimeters");
     public static final Value UNITS_2400 =                  new Value(8, "2400 units");
     public static final Value UNITS_14400 =                 new Value(9, "14400 units");
 
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.goca.gdd");
     private static final DebugContext processFlagsContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.goca.GocaWindow.processFlags");
+
+    /**
+     * Codes of the unit base byte at offset 5.
+     */
+    private static final int UNIT_BASE_TEN_INCHES = 0;
+    private static final int UNIT_BASE_TEN_CENTIMETERS = 1;
+
+    /**
+     * One inch is 2.54 centimeters, so a count per ten centimeters becomes a count per inch when
+     * it is multiplied by 254 and divided by 1000.
+     */
+    private static final int METRIC_TO_INCH_FACTOR = 254;
+    private static final int METRIC_TO_INCH_DIVISOR = 1000;
     
     private Value presentationSpace = null;
     private Value pictureDimensions = null;
@@ -63,8 +78,12 @@
     private Value unusedValue = null;
     private Value unitBase = null;
 
+    // as read from offsets 6 and 8, counted per unitBase
     private int resolutionX;
     private int resolutionY;
+
+    // resolutionX converted from unitBase to one inch
+    private int resolutionPerInch;
 
     // read from offset 10, not used further
     private int windowField;
@@ -117,33 +136,13 @@
                 "Reserved byte at offset 3 is not 0, it's " + reserved);
         }
         int unitBaseValue = source.getUByte(5);
-        // Any unit base other than 0 falls to the else branch and throws, so the remaining fields
-        // are read only for a ten-inch base.
-        if (unitBaseValue == 0)
-        {
-            unitBase = TEN_INCHES;
-            resolutionX = source.getMvsSInt2(6);
-            resolutionY = source.getMvsSInt2(8);
-            // Zero or negative values are rejected first and unequal values next; for example,
-            // (1440, 1440) passes, while (1440, 1200) throws.
-            if (resolutionX <= 0
-                || resolutionY <= 0)
-            {
-                throw new BadSfException(source,
-                  "X and y resolutions are not valid (x, y) = (" + resolutionX + ", " + resolutionY + ")");
-            }
-            if (resolutionX != resolutionY)
-            {
-                throw new BadSfException(source,
-                  "X and y resolutions are not equal (x, y) = (" + resolutionX + ", " + resolutionY + ")");
-            }
-            if (debugContext.isEnabled(9, recordDepth))
-            {
-                debugContext.log(
-                    9, 
-                    recordDepth,
-                    "X/y resolution is " + resolutionX + " / " + unitBase);
-            }
+        // Any unit base other than 0 or 1 falls to the else branch and throws, so the remaining
+        // fields are read only for a known base.
+        unitBase = unitBaseFromCode(unitBaseValue);
+        if (unitBase != null)
+        {
+            // Needs unitBase, because the conversion to inches depends on it.
+            parseResolution(source);
             windowField = source.getMvsUInt2(10);
             // The window edges are kept as read; no ordering between left and right, or between
             // bottom and top, is checked.
@@ -257,6 +256,72 @@
         processFlagsContext.exit();
     }
 
+    /**
+     * Maps the unit base byte to its named value. An unknown code gives null, and the caller is
+     * the one to report it.
+     */
+    private static Value unitBaseFromCode(final int code)
+    {
+        switch (code)
+        {
+            case UNIT_BASE_TEN_INCHES:
+                return TEN_INCHES;
+            case UNIT_BASE_TEN_CENTIMETERS:
+                return TEN_CENTIMETERS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads and checks the X and Y resolutions at offsets 6 and 8 and derives the resolution per
+     * inch. unitBase must be set before this is called.
+     */
+    private void parseResolution(final AfpRecord source)
+        throws UserNotifiableException
+    {
+        final int recordDepth = source.getDepth();
+
+        resolutionX = source.getMvsSInt2(6);
+        resolutionY = source.getMvsSInt2(8);
+        // Zero or negative values are rejected first and unequal values next; for example,
+        // (1440, 1440) passes, while (1440, 1200) throws.
+        if (resolutionX <= 0
+            || resolutionY <= 0)
+        {
+            throw new BadSfException(source,
+              "X and y resolutions are not valid (x, y) = (" + resolutionX + ", " + resolutionY + ")");
+        }
+        if (resolutionX != resolutionY)
+        {
+            throw new BadSfException(source,
+              "X and y resolutions are not equal (x, y) = (" + resolutionX + ", " + resolutionY + ")");
+        }
+        resolutionPerInch = toPerInch(resolutionX, unitBase);
+        if (debugContext.isEnabled(9, recordDepth))
+        {
+            debugContext.log(
+                9,
+                recordDepth,
+                "X/y resolution is " + resolutionX + " / " + unitBase);
+        }
+    }
+
+    /**
+     * Converts a count per unit base to a count per inch. Metric counts are rounded to the nearest
+     * integer, because common resolutions are not whole numbers per ten centimeters: 1440 per inch
+     * is stored as 5669, which would be cut to 1439. Counts per ten inches are truncated.
+     */
+    private static int toPerInch(final int resolution, final Value base)
+    {
+        if (base.equals(TEN_CENTIMETERS))
+        {
+            return (resolution * METRIC_TO_INCH_FACTOR + METRIC_TO_INCH_DIVISOR / 2)
+                / METRIC_TO_INCH_DIVISOR;
+        }
+        return resolution / 10;
+    }
+
     public int getLeftX()
     {
         return leftX;
@@ -278,12 +343,13 @@
     }
 
     /**
-     * Converts the per-ten-inch resolution to per inch using integer division; for example, 2400
-     * becomes 240 and 1445 becomes 144. Only X is offered because the constructor requires X and Y
-     * to be equal.
+     * Returns the resolution per inch, whichever unit base the chunk uses. A count per ten inches
+     * is converted using integer division; for example, 2400 becomes 240 and 1445 becomes 144. A
+     * count per ten centimeters is rounded; for example, 5669 becomes 1440. Only X is offered
+     * because the constructor requires X and Y to be equal.
      */
     public int getResolutionX()
     {
-        return resolutionX / 10;
+        return resolutionPerInch;
     }
 }
